Code that wants to attach something to the screen can only ask the tracker for the current activity, and that answer still names an activity that has already been paused. Callers need a way to get the activity only while it is actually resumed, and null otherwise, without waiting for the delayed background check. Existing lookups should keep answering as they do now.

When an activity pauses, `onActivityPaused` sets `resumed` to false under the lock and leaves `currentActivity` alone. `getCurrentActivity` then reads only that holder: if it is set, whatever it yields is returned, and `resumed` plays no part. So the method really answers "which activity was resumed last". That suits a caller that wants a context or a name, but misleads one about to show a dialog on top of the activity, because a paused or even finished activity comes back looking the same as a live one.

The foreground state is no substitute. The pause handler schedules `foregroundChecker` with `BACKGROUND_CHECK_DELAY_MS`, so anything derived from that check stays behind the real lifecycle on purpose, to ride over the gap between two activities. The `resumed` flag already holds the prompt answer; it is just not offered together with the activity. I add `getResumedActivity`, which returns the held activity only when `resumed` is true.

Clearing `currentActivity` on pause would be shorter, but it would change what `getCurrentActivity` returns to callers that probably rely on getting the last activity across a transition. A bare boolean getter for `resumed` is also possible, yet a caller would then make two separate calls, and a pause could land between them. Reading the flag and the holder inside one synchronized block gives a pair that belongs together. I also note at the pause handler that the holder is kept deliberately, since the two lookups now depend on that difference.

Take activity A, resumed and then paused, with nothing resumed after it. Today `getCurrentActivity` returns A as long as the holder still yields it, and a caller has nothing else to ask. With the new method, `getCurrentActivity` still returns A, while `getResumedActivity` returns null from the moment the pause handler has cleared the flag. If B then resumes, I expect both to return B, since the resume handler should store the activity and set the flag together. Before any activity has resumed the holder is null, and both return null.

Two limits are worth keeping in mind. The pause handler clears the flag without comparing activities, so a late pause from an older activity would make the new method return null although a newer one is up; the platform normally pauses the old activity first, and null is the safe answer for a caller that wants to attach something. The result is also only a snapshot, so a caller off the main thread can still see the activity pause right afterwards. A test should drive the lifecycle callbacks through resume A, pause A and resume B, and pin down the results of both lookups after each step, above all that they differ after the pause without the delayed check having run.

@@ -68,6 +68,8 @@
       if (Logger.isLoggable(LogDefs.LogLevel.VERBOSE))
         Logger.v(ActivityTracker.this.logTag(), "activity paused: " + activity.getClass().getName());
       synchronized (ActivityTracker.this.lock) {
+        // currentActivity is kept on purpose: getCurrentActivity still returns the paused activity,
+        // while getResumedActivity reads this flag and returns null from here on.
         ActivityTracker.this.resumed = false;
       }
       ContextHolder.getMainHandler().removeCallbacks(ActivityTracker.this.foregroundChecker);
@@ -210,8 +212,30 @@
     
     synchronized (this.lock)
     {
-      // Null when no activity has resumed yet or when the holder returns null.
+      // Null when no activity has resumed yet or when the holder returns null. The activity may
+      // have been paused since; getResumedActivity leaves that case out.
       activity = this.currentActivity != null ? this.currentActivity.get() : null;
+    }
+    
+    return activity;
+  }
+  
+  /**
+   * Returns the current activity only while it is resumed, and null otherwise. This follows the
+   * lifecycle callbacks directly and does not wait for the delayed check, so it can disagree with
+   * isForeground for a short time. For example, between the pause of one activity and the resume
+   * of the next it returns null, while isForeground still returns true.
+   */
+  @Nullable
+  public Activity getResumedActivity() {
+    Activity activity = null;
+    
+    synchronized (this.lock)
+    {
+      // The flag and the holder are read under one lock, so a pause cannot fall between them.
+      if (this.resumed && this.currentActivity != null) {
+        activity = this.currentActivity.get();
+      }
     }
     
     return activity;
